The home screen's seven-day date strip is built once, when the screen is created, starting from that moment's day. If the app stays open or in the background past midnight, the strip still starts at yesterday. The selected date stays on yesterday too, so order generation and the order list keep asking for a day that has passed. Until the screen is recreated, the user sees and acts on stale days. When the calendar day has changed, the home screen should bring the strip, the selected date and the loaded orders back to start from today.

Today onCreate builds a list of seven Date values from Calendar.getInstance(), adding one DATE per step. It hands that list to a new HorizontalCalendarAdapter and sets selectedDate to the first entry. It writes that date into the session under "date" and calls loadData. Nothing rebuilds the strip after that. onResume only refreshes the cart count and, when isMainUpdated is set, clears it and calls loadData. loadData refreshes the cart count and then calls getCategory and generateOrder, and generateOrder uses whatever selectedDate holds.

The cause is that the strip and selectedDate are tied to the moment of creation, not to the current day. An Android activity can easily live across midnight. The user can leave the app in the background overnight, or PaymentActivity can call MainActivity.updateData() hours later. In that case generateOrder formats the old selectedDate and sends the old day name, and getSubscriptionData asks for the old day's order. It also stores that old order's customer_order_id in the session. The strip keeps offering yesterday as its first, selectable entry.

Here is an example. The strip is built at 23:50 on 2024-03-10, so its entries run from 2024-03-10 to 2024-03-16 and selectedDate is 2024-03-10. At 00:10 on 2024-03-11 the user returns to the screen. Under the present lines onResume only updates the cart badge, and any reload requested through isMainUpdated still sends "2024-03-10" and "SUN". Under the new lines onResume sees that simpleDateFormat01.format(new Date()) gives "2024-03-11", which differs from the recorded strip day "2024-03-10". It rebuilds the strip from 2024-03-11 to 2024-03-17 and selects 2024-03-11. It writes that into the session and calls loadData, so the requests carry "2024-03-11" and "MON". If the user comes back at 08:00 on 2024-03-10 after a strip built at 07:00 that day, both strings are "2024-03-10" and nothing extra happens.

I want the strip building in one place so the rebuild produces exactly what creation produces. I will move the loop, the adapter creation, the selection of the first entry and the session write out of onCreate into a private buildDateStrip method. onCreate keeps setting the horizontal layout manager and then calls it. To do this, rv_calendar becomes a field instead of a local in onCreate. The method also records the day it was built on, as a string from simpleDateFormat01, in a new private field.

I compare days as formatted "yyyy-MM-dd" strings rather than comparing timestamps or Calendar fields. That format already gives the request value, and two moments on the same day in the default time zone give the same string. An equality test also covers a clock moved backwards: the day still differs, the strip is rebuilt from the new today, and that matches onCreate. A second private method, refreshDateStripIfNewDay, formats the current day and returns false when it matches the recorded day. Otherwise it calls buildDateStrip and returns true. It deliberately loads nothing itself, because each caller already has its own loading path and some of them would otherwise load twice.

After a rebuild I always select the first entry, not the date the user last picked. onCreate selects the first entry, and the adapter is created fresh. Its highlight very probably starts on the first item, the same way it does at creation. Keeping an older choice could leave selectedDate and the visible highlight disagreeing. Also, if the user had picked tomorrow before midnight, the first entry now is that same day.

The first caller is onResume, the usual way back to the screen after a night in the background. I call the refresh first. Then, if isMainUpdated is set or the day changed, I clear the flag and call loadData once. This keeps the existing promise that one request causes exactly one reload, and a new day together with a pending request still gives only one reload. The cart count refresh before it stays where it is.

The second caller is loadData itself, at its top. That covers updateData, which PaymentActivity calls while this screen may be in the background and which goes straight to loadData without passing through onResume. When onResume has just rebuilt the strip, the check inside loadData finds the day current and does nothing. The same holds for the first loadData in onCreate, right after the strip is built. The refresh sits before the network check, because the strip and session date should be correct even when no request can be sent.

The screen can also stay in the foreground across midnight, with no onResume at all. Then the user may tap an entry of the stale strip, and dateSelected receives a date from yesterday's list. If the refresh reports a new day there, I do not apply the tapped date. The strip has just been replaced under the user's finger, and the tapped entry may be yesterday, which is no longer offered. Instead I call loadData, which loads today, and return. loadData shows the usual message when there is no network, as dateSelected does. A same-day tap behaves exactly as before.

updateSubscriptionData is the other path that reuses selectedDate. HomeSubscriptionListAdapter calls it on the live activity, probably after an item in the list changes. It skips generateOrder and goes straight to getSubscriptionData. If the day has changed, the new today may not have an order generated yet, so I call loadData in that case, which runs generateOrder before the list request. On the same day it keeps going directly to getSubscriptionData.

The comments need updating in a few places. The header comment describes the date strip, so I add that the strip is rebuilt from today when the day changes. It still states correctly that selectedDate is mirrored into the session each time it is set, because buildDateStrip does that write. The comment in onCreate about the first entry being chosen and written to the session before any request moves to sit beside the call. The onResume comment about one request causing one reload gains the new-day case.

Nothing callers rely on changes. notificationCountCart, isMainUpdated, updateData and updateSubscriptionData keep their names and signatures. The test that sets isMainUpdated and then expects it to be false after a resume still holds, because the flag is cleared whenever the reload runs. No request parameter or session key changes format. The only new state is two private fields and two private methods.

A test should pin down a few points. A same-day resume with isMainUpdated false sends no requests. A same-day resume with the flag set reloads once and clears the flag. A resume after the recorded day has passed selects today, writes today's "yyyy-MM-dd" into the session "date" key and sends today's upper-case day name to generateOrder. Driving this probably needs a controllable clock, or setting the recorded strip day through reflection in a Robolectric test, because the day comes from new Date().

@@ -4,7 +4,9 @@
  * and calls generateOrder for the selected date; only a successful generateOrder then calls
  * getSubscriptionData, which fills the list. selectedDate is mirrored into the session "date" key
  * each time it is set. A static reference to the live instance lets updateData reload from
- * outside, and isMainUpdated asks for one reload on the next onResume.
+ * outside, and isMainUpdated asks for one reload on the next onResume. When the calendar day has
+ * changed since the strip was built, the strip is rebuilt from today, its first entry is selected
+ * and the data is loaded for it.
  */
 package com.velvira.grocery.activity;
 
@@ -73,7 +75,7 @@
      */
     private static MainActivity mainActivity;
 
-    private RecyclerView rv_subscription, rv_category;
+    private RecyclerView rv_calendar, rv_subscription, rv_category;
     private TextView tv_no_order, tv_cart_count;
     private View sv_home;
     private LinearLayout ll_history;
@@ -83,6 +85,10 @@
     private DBHelper database;
     private SimpleDateFormat simpleDateFormat01, simpleDateFormat02;
     private Date selectedDate;
+    /**
+     * The day, in simpleDateFormat01's format, on which the date strip was last built.
+     */
+    private String stripDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
         // each call site (for example "Mon" becomes "MON").
         simpleDateFormat02 = new SimpleDateFormat("EEE", Locale.US);
 
-        RecyclerView rv_calendar = findViewById(R.id.rv_calendar);
+        rv_calendar = findViewById(R.id.rv_calendar);
         rv_subscription = findViewById(R.id.rv_subscription);
         rv_category = findViewById(R.id.rv_category);
         tv_no_order = findViewById(R.id.tv_no_order);
@@ -117,21 +123,10 @@
         view_pager = findViewById(R.id.view_pager);
         tab_layout = findViewById(R.id.tab_layout);
 
-        // Date strip: today and the six days after it; the first one is chosen
-        ArrayList<Date> dateList = new ArrayList<>();
-        // Starts at the current moment, so each entry keeps today's time of day. Adding one DATE
-        // rolls over month and year ends.
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            dateList.add(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-        }
+        // Date strip: today and the six days after it. The first entry (today) is selected and
+        // written to the session before any request uses it.
         rv_calendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_calendar.setAdapter(new HorizontalCalendarAdapter(this, dateList));
-        // The first entry (today) is selected and written to the session before any request uses
-        // it.
-        selectedDate = dateList.get(0);
-        session.addString("date", simpleDateFormat01.format(selectedDate));
+        buildDateStrip();
 
         rv_subscription.setLayoutManager(new LinearLayoutManager(this));
         rv_subscription.setNestedScrollingEnabled(false);
@@ -171,11 +166,44 @@
     protected void onResume() {
         super.onResume();
         setCartCount();
-        // The flag is cleared before reloading, so one request causes exactly one reload.
-        if (isMainUpdated) {
+        // A strip built on an earlier day is rebuilt from today first. The flag is cleared before
+        // reloading, so one request, a new day, or both together cause exactly one reload.
+        boolean newDay = refreshDateStripIfNewDay();
+        if (isMainUpdated || newDay) {
             isMainUpdated = false;
             loadData();
         }
+    }
+
+    /**
+     * Builds the seven-day strip from the current moment, selects its first entry (today), writes
+     * it to the session and records the day the strip was built on.
+     */
+    private void buildDateStrip() {
+        ArrayList<Date> dateList = new ArrayList<>();
+        // Starts at the current moment, so each entry keeps today's time of day. Adding one DATE
+        // rolls over month and year ends.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            dateList.add(calendar.getTime());
+            calendar.add(Calendar.DATE, 1);
+        }
+        rv_calendar.setAdapter(new HorizontalCalendarAdapter(this, dateList));
+        selectedDate = dateList.get(0);
+        session.addString("date", simpleDateFormat01.format(selectedDate));
+        stripDay = simpleDateFormat01.format(selectedDate);
+    }
+
+    /**
+     * Rebuilds the strip when the current day differs from the day it was built on. Returns true
+     * when it was rebuilt; the caller still has to load the data for the new selectedDate.
+     */
+    private boolean refreshDateStripIfNewDay() {
+        if (simpleDateFormat01.format(new Date()).equals(stripDay)) {
+            return false;
+        }
+        buildDateStrip();
+        return true;
     }
 
     @Override
@@ -201,6 +229,9 @@
      * when a network is available and proceed in parallel.
      */
     void loadData() {
+        // Makes sure the requests below use today's strip even when called from outside while the
+        // screen has been kept since an earlier day.
+        refreshDateStripIfNewDay();
         setCartCount();
         if (Common.isNetwork(this)) {
             try {
@@ -217,6 +248,12 @@
 
     @Override
     public void dateSelected(Date date) {
+        // A tap on a strip built on an earlier day is not applied: the strip has just been rebuilt
+        // from today, so today's data is loaded instead.
+        if (refreshDateStripIfNewDay()) {
+            loadData();
+            return;
+        }
         selectedDate = date;
         session.addString("date", simpleDateFormat01.format(date));
         if (Common.isNetwork(this)) {
@@ -235,6 +272,11 @@
      * Reloads only the order items for the current selectedDate and skips the generateOrder step.
      */
     public void updateSubscriptionData() {
+        // On a new day the order for today may not be generated yet, so the full load runs instead.
+        if (refreshDateStripIfNewDay()) {
+            loadData();
+            return;
+        }
         if (Common.isNetwork(this)) {
             try {
                 getSubscriptionData();
